When the order summary list gets a row that neither the order flow nor the payment settings provider can draw, it fails with a message holding only the row's numeric type. Row types are normally resource ids, and their numbers can change from build to build, so the number in a crash report does not tell anyone which row is at fault. The failure should also identify the row by its resource name, or say plainly that the type is not a known resource. It must remain the same kind of failure, and supported rows must behave as before.

The adapter uses the item's type as the view type, and onCreateViewHolder matches it against R.id constants. Anything that does not match goes to paymentSettingsViewHolderProvider.getHolder, and checkNotNull turns a null answer into an IllegalStateException. That check is right, because an order summary with a silently missing row is worse than a clear failure. The fault is in what the failure says. Its message interpolates viewType, which is an Int, so the only clue to the offending row is a decimal number.

For a resource id that number is close to useless. The resource tools assign these values at build time, and adding or removing unrelated resources can shift them. To interpret the number, someone needs the resource table of exactly the build that crashed. The stack trace does not help either, because every unsupported row fails at the same else branch. The running application can translate the number itself, since parent is a ViewGroup and gives access to its Resources.

Take a row typed with a new id, say order_flow_promo_subtitle, whose value in some build is 2131362345, and assume the provider returns null for it. Today the message is "No holder for the order flow subtitle type 2131362345". With the change it continues with the full resource name in parentheses, which is the application package followed by ":id/order_flow_promo_subtitle", so the missing branch is obvious. If an item arrives with type 0, today's message ends in "type 0", which looks like just another id. The new one reads "No holder for the order flow subtitle type 0 (not a known resource)", which points at the code that built the item instead of at a missing holder.

I use getResourceName and not getResourceEntryName because the full name includes the resource type. If somebody builds an item with a layout resource instead of an id, the message then shows ":layout/" where ":id/" is expected, and the entry name alone would hide that mistake. I keep the existing wording and the number at the start of the message and put the name after them. The number is still useful when the name cannot be resolved, and anyone searching for the old text still finds it.

The other obvious route is to return an empty holder for unknown types so that the screen survives. I decide against it because it would hide a wiring mistake between the two modules, and the user could confirm an order without seeing one of its rows. Checking types earlier, in getItemViewType, is no better: the adapter only learns whether the payment settings provider supports a type by asking it for a holder, and that needs the parent.

The main edge case is that getResourceName throws Resources.NotFoundException for a value that is not in the resource table. The lookup runs while the failure message is being built, so an uncaught exception there would replace the IllegalStateException and lose the explanation altogether. The lookup therefore catches exactly that exception and returns a fixed phrase. The work sits inside the checkNotNull lambda, which is evaluated only when the holder is null, so a row that gets a holder never pays for the lookup. The constructor does not change, so OrderFlowViewModule keeps creating the adapter as it does now.

A test should use a provider that returns null and pin down two cases. With a real id that the when does not list, onCreateViewHolder should throw IllegalStateException, and the message should contain both the number and the id's entry name. With type 0 it should throw the same exception class with "not a known resource" in the message, which guards against NotFoundException escaping. A third check, with a provider that does return a holder, should confirm that this holder comes back untouched. These tests need real Android resources or a stubbed Resources behind the parent.

@@ -3,9 +3,12 @@
  * type, and that value is also an R.id. Known order-flow ids get their own holders, all wired to
  * the adapter's item click stream. Any other id is handed to the payment settings module's holder
  * provider with that module's click wrapper, which lets one list mix rows from both modules.
+ * A type that neither side can draw is a wiring mistake: the adapter fails and names the resource
+ * behind the type, because the number alone differs from build to build.
  */
 package ru.gardetra.sbis.showcase.orderflow.presentation.adapter.common
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import ru.obnera.declaration.feature.payment_settings.PaymentSettingsAdapterClicksWrapper
 import ru.obnera.declaration.feature.payment_settings.PaymentSettingsViewHolderProvider
@@ -43,6 +46,9 @@
     /**
      * Example: the presenter's payment-variant row id is not listed below, so it falls through to
      * the payment settings provider.
+     *
+     * @throws IllegalStateException if the provider has no holder for the type either; the message
+     * holds the numeric type and its resource name
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<Any>> =
         when (viewType) {
@@ -53,7 +59,8 @@
             R.id.order_flow_cart_subtitle -> CartItemHolder(parent, clicks.itemClicks)
             R.id.order_flow_certificate_title_item -> CertificateTitleHolder(parent, clicks.itemClicks)
             else -> checkNotNull(paymentSettingsViewHolderProvider.getHolder(parent, viewType, paymentSettingsClicks)) {
-                "No holder for the order flow subtitle type $viewType"
+                "No holder for the order flow subtitle type $viewType " +
+                    "(${describeViewType(parent.resources, viewType)})"
             }
         }
 
@@ -63,4 +70,18 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<Any>>, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Full resource name of a view type, for the failure message. The name keeps the resource kind,
+     * so an item typed with a layout instead of an id is recognisable too.
+     *
+     * A type that is no resource at all, such as 0, must not throw from here: that exception would
+     * replace the failure being described.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String =
+        try {
+            resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "not a known resource"
+        }
 }
